Stored crash records can only be pruned by age, state or type. Nothing bounds how many rows the table holds. A burst of crashes in a short window, for example a crash loop at startup, can fill the table with records that are all too new for the age-based cleanup to touch. That leaves the local database growing without limit until the cutoff catches up. The DAO should also be able to cap the number of stored records, overall and per crash type, keeping the newest ones. A missing or negative cap should mean "no limit".

Today the DAO offers three kinds of removal. `delete(state)` and `deleteByStateAndType` remove rows by their send state. `deleteByType` wipes one type completely. `clearOutOfDated` and `clearOutOfDatedOfType` remove rows whose `createtime` is strictly below a cutoff. Every one of these is a filter on column values, so none of them can express "keep at most N rows". The age cutoff comes closest, but it depends on when the rows were written rather than how many there are.

That gap matters most when crashes arrive in bursts. Suppose five records are stored with createtime 500 and the age sweep runs with deadTime 300. The condition `createtime < ?` is false for all five, so nothing is removed. If the app crashes a few hundred times before the next sweep, all of those rows survive too. The crash store is meant to be a bounded buffer for upload, so its size should have a hard ceiling that does not depend on timing.

I want the count cap to live in the DAO, next to the existing deletes, rather than in the manager. The alternative is already possible with the current API: call `countAll`, compute how many rows are too many, use `find` with an ascending order and a limit to collect the oldest ones, and delete them. That takes several round trips and opens and closes the database more than once. It is also racy if a new crash is written in between. A single DELETE with a subquery does the whole job inside one transaction, exactly like the other delete methods.

The statement I plan to run is `delete from <table> where rowid not in (select rowid from <table> order by createtime desc, rowid desc limit ?)`. The delete part comes from `getDeleteSqlBuilder`, as in the other deletes, and the inner table name comes from `getTableName`, which the count and `deleteByType` methods already use. I use `rowid` because it is the one row identifier I can rely on in SQLite without knowing how the base class names its primary key. Tables created by the base DAO are probably ordinary rowid tables, but that still has to be checked. The secondary order on `rowid desc` makes the kept set deterministic when several rows share a `createtime`, which is exactly the burst case this is for. Among equal timestamps, the most recently inserted rows win.

The limit is passed as a bound parameter, not concatenated into the text. That matches how `delete`, `deleteByStateAndType` and both `clearOutOfDated` variants bind their values. SQLite accepts a bound value in LIMIT, and `execSQL` binds an Integer as a long.

The per-type variant mirrors the split between `clearOutOfDated` and `clearOutOfDatedOfType`. The type filter has to appear twice. The outer `where type = ?` stops the delete from touching other types. The inner `where type = ?` makes the kept set the newest maxCount rows of that type, not the newest rows overall. Leaving out the outer filter would wipe every other type. Leaving out the inner filter would keep the wrong rows. So the parameters are bound in the order type, type, maxCount, matching the three placeholders left to right.

Edge cases need a decision. With maxCount 0, `limit 0` makes the subquery empty, `not in` an empty set is true for every row, and the whole table (or the whole type) is cleared. I keep that meaning because it is what the SQL says and it is a sensible reading of "keep zero". A negative maxCount is different. SQLite treats a negative LIMIT as no limit, so the subquery would return every row and nothing would be deleted. I make that explicit with an early return before the database is opened, so a caller passing -1 as "no cap" costs nothing and the intent is documented. When the table already holds fewer rows than maxCount, the subquery returns all of them and the delete removes none, which is the expected behaviour.

For two examples, assume rows of type 1 at createtime 100, 200, 300, 400 and 500, plus one row of type 2 at createtime 150. Today no method turns this into "keep the three newest": `clearOutOfDated(300)` would delete the rows at 100, 150 and 200, removing type 2's only record and depending on the chosen cutoff. With the new overall trim and maxCount 3, the subquery keeps the rowids at 500, 400 and 300, so the rows at 100, 150 and 200 go. With the per-type trim, maxCount 3 and type 1, only the type 1 rows at 100 and 200 are deleted and the type 2 row at 150 stays.

Error handling follows the existing pattern exactly. I open the writable database from the stored `dbHelper`, begin a transaction, run the delete, and mark it successful. Exceptions are caught and logged through `Logging.e`. In the finally block I end the transaction and close the database only if `db` was opened, swallowing errors there too. Logging uses plain `Logging.d`, the same way the `clearOutOfDated` methods do. The log tags name the new operations so they can be told apart from the age sweeps.

The public surface only grows. Existing methods keep their signatures, SQL and behaviour, and the constructor that the manager calls with `new CrashEntityDaoImpl(helper)` is untouched. The new methods are not on `CrashEntityDao`, so they carry no `@Override`. A manager that holds the field through the interface type would need the interface extended, or would need the concrete type, to call them. That is probably the next step and still has to be checked. Nothing about the stored format changes, because rows are only removed.

The file header describes which methods open their own database and run a parameterised DELETE in a transaction. I extend it to cover the count-based trims. The class comment says the class only adds where clauses and parameter values. That is no longer quite true, since the trims also read the table name for their subquery, so I adjust it.

A test should pin down several things. Keeping the newest N works with distinct timestamps and with tied timestamps, where insertion order decides. The per-type trim leaves other types untouched even when their rows are older. A maxCount of 0 clears the scope. A negative maxCount deletes nothing. A table with fewer rows than the cap is left as it is. Checking `countAll` and `countByType` after each call is enough to verify the counts, and `findAll` confirms which rows survived.

@@ -4,7 +4,9 @@
  * ordered by createtime with the newest first. The deletes by state, by state and type, and by age
  * open the writable database from the shared helper themselves. Each runs one parameterised DELETE
  * inside a transaction, then ends the transaction and closes the database in finally whenever the
- * database was opened, so failures are swallowed and at most logged.
+ * database was opened, so failures are swallowed and at most logged. The count-based trims work the
+ * same way: they keep only the newest rows, ordered by createtime and then rowid, overall or of one
+ * type, and delete the rest, so the table size stays bounded even when crashes arrive in bursts.
  */
 package com.iflytek.crashcollect.crashdata.dao;
 
@@ -19,7 +21,7 @@
 
 /**
  * getTableName and getDeleteSqlBuilder come from BaseDaoImpl; this class only adds the where
- * clauses and parameter values.
+ * clauses and parameter values; the count-based trims also use getTableName for their subquery.
  */
 public class CrashEntityDaoImpl extends BaseDaoImpl<CrashEntity> implements CrashEntityDao {
     private static final String TAG = "CrashEntityDaoImpl";
@@ -195,6 +197,43 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxCount rows, regardless of state or type, and deletes the rest.
+     * A maxCount of 0 empties the table; a negative maxCount means no cap and deletes nothing.
+     */
+    public void clearExceeding(int maxCount) {
+        Logging.d(TAG, "clearExceeding | maxCount = " + maxCount);
+        if (maxCount < 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            Object[] params = {maxCount};
+            StringBuilder exceedingDelSql = getDeleteSqlBuilder();
+            // rowid breaks ties between rows with the same createtime, so the kept set stays
+            // deterministic when many crashes are stored at once.
+            exceedingDelSql.append(" where rowid not in (select rowid from ")
+                    .append(getTableName())
+                    .append(" order by createtime desc, rowid desc limit ?)");
+            String deleteSql = exceedingDelSql.toString();
+            Logging.d(TAG, "clearExceeding | sql = " + deleteSql);
+            db.execSQL(deleteSql, params);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logging.e(TAG, "clearExceeding | DB exception", e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void clearOutOfDatedOfType(long deadTime, int type) {
         Logging.d(TAG, "clearOutOfDated | deadTime = " + deadTime + ", type = " + type);
@@ -223,4 +262,41 @@
             }
         }
     }
+
+    /**
+     * Keeps only the newest maxCount rows of the given type and deletes its older rows; rows of
+     * other types are not touched. A negative maxCount means no cap and deletes nothing.
+     */
+    public void clearExceedingOfType(int maxCount, int type) {
+        Logging.d(TAG, "clearExceedingOfType | maxCount = " + maxCount + ", type = " + type);
+        if (maxCount < 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // The type is needed both outside, to limit the delete, and inside, to pick the
+            // newest rows of that type; parameters follow the placeholder order.
+            Object[] params = {type, type, maxCount};
+            StringBuilder exceedingDelSql = getDeleteSqlBuilder();
+            exceedingDelSql.append(" where type = ? and rowid not in (select rowid from ")
+                    .append(getTableName())
+                    .append(" where type = ? order by createtime desc, rowid desc limit ?)");
+            String deleteSql = exceedingDelSql.toString();
+            Logging.d(TAG, "clearExceedingOfType | sql = " + deleteSql);
+            db.execSQL(deleteSql, params);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logging.e(TAG, "clearExceedingOfType | DB exception", e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
